The perspective gives the user no outline or properties view. Someone who wants to inspect or edit the attributes of a selected model element has to open those views by hand each time. A right-hand folder is already half-planned: its identifier and width are declared but never used. The default layout should include a right-hand folder beside the editor that holds the outline and properties views.

Today `createInitialLayout` builds three folders. The first is the navigator at the top left. The second is the marker view below it. The third is the console below the editor area. The class comment describes exactly that layout. The class also declares `TOP_RIGHT_FOLDER_ID` and `RIGHT_FOLDER_WITH` with the comment "Width of the right folder as a fraction of the available width". Nothing reads either one, so the right side of the editor stays empty. The perspective offers no place to see the structure of the open editor or the properties of the current selection. For a modelling tool those are the views a user reaches for most after the navigator.

The gap is best closed by using what is already declared, not by inventing new constants. The right folder gets the platform's outline and property sheet views, using the `IPageLayout.ID_OUTLINE` and `IPageLayout.ID_PROP_SHEET` constants. No new import is needed because `IPageLayout` is already imported. I could also drop the properties view into the existing console folder below the editor. But that folder is short (25% of the height), and properties are easier to read in a tall column. A separate right folder is also what the unused constants already point to.

The ratio needs care. The method's own comment says the ratio is the share of the top or left part. For `IPageLayout.RIGHT` the left part is the editor, so the value passed is `1 - RIGHT_FOLDER_WITH`, mirroring how `BOTTOM_FOLDER_HEIGHT` is used for the bottom splits. For example, the editor now keeps 80% of the total width after the left split. With 0.8 it keeps 80% of that, which is 64% of the total. The new folder gets 16% of the total width. If I passed `RIGHT_FOLDER_WITH` directly, the editor would shrink to 0.2 of its share and the new folder would get 64% of the total. That would be plainly wrong.

Order matters too. I create the right folder last and split it from the editor area, as the console was. It should therefore sit beside the editor above the console. The console keeps spanning only the editor's width, and the left column is untouched. This placement should still be checked by opening the perspective. The existing left and bottom folders keep their ids, ratios and views, so saved perspective state that refers to them is unaffected. Users who have already customised the perspective keep their saved layout until they reset it, which is normal platform behaviour.

The class Javadoc has to mention the new folder, otherwise it would describe the layout wrongly. A test, or a manual check after "Reset Perspective", should confirm four things. The folder with id `topRight` exists to the right of the editor. It holds the outline and properties views, with the outline first. The editor, navigator, marker and console views are where they were before.

@@ -10,7 +10,9 @@
  * layout of the perspective.<br>
  * <br>
  * Defines the default layout for the perspective, consisting of one top left
- * folder, one bottom left folder and one bottom folder below the editor area.
+ * folder, one bottom left folder, one bottom folder below the editor area and
+ * one right folder beside the editor area holding the outline and properties
+ * views.
  */
 public class PerspectiveFactory implements IPerspectiveFactory {
 	
@@ -75,6 +77,20 @@
 		// Split from the editor area, so the console spans only the editor's width and not the
 		// left column.
 		folderLayout.addView(IConsoleConstants.ID_CONSOLE_VIEW);
+		
+		/*
+		 * Create right folder and add the outline and properties views...
+		 */
+		folderLayout = layout.createFolder(
+				TOP_RIGHT_FOLDER_ID,
+				IPageLayout.RIGHT,
+				1 - RIGHT_FOLDER_WITH,
+				layout.getEditorArea());
+		// For RIGHT the ratio is the share kept by the editor on the left, hence 1 - 0.2 = 0.8.
+		// Split from the editor area after the console folder, so it sits beside the editor
+		// above the console and leaves the left column untouched.
+		folderLayout.addView(IPageLayout.ID_OUTLINE);
+		folderLayout.addView(IPageLayout.ID_PROP_SHEET);
 	}
 
 }
